The test host can only deliver instant taps: a finger goes down and comes up at the same moment, at a single point, and nothing runs in between. A test therefore cannot hold a finger on something, or move it across the screen, as a player would when dragging a spoon or pressing and holding a button. Add gestures that take time to the host: a long press and a drag, at screen points or on a sprite. During the gesture the game should keep playing, and the move events should stay in the game's 640x960 coordinates.

The host is the test side of a Robolectric run. It builds GActivity, reports a 640x960 surface so that touch coordinates match the game's own, and drives the main looper in runUntil. That loop idles the looper, sleeps 5 ms and then advances Robolectric's clock by the real time that has passed. The comment there notes that the game reads the clock Robolectric keeps. Input comes only through tap, tapSprite, key and answerPermission.

tap takes SystemClock.uptimeMillis() once and sends two MotionEvents built from it: ACTION_DOWN and ACTION_UP, with the same down time and event time, at the same point. Nothing runs between them. The looper is not idled and the clock does not move, so the game sees a press lasting zero milliseconds. That fits buttons that fire on release. It cannot express a touch whose meaning depends on time or on movement. No ACTION_MOVE is ever sent, and no gesture lasts longer than an instant.

For this game that gap matters. The tests already deal with spoon picking (SpoonPickState and its pickPhase are reset in stop) and with catching pets from a queue. A game like this probably lets the player drag or hold the spoon. A test of such input has to hand-build MotionEvents today, and it also has to keep the looper and clock going between them, which the host already knows how to do. The host is the right home for that knowledge.

I want two new gestures at screen points. press(x, y, ms) puts a finger down, lets the game run for ms milliseconds and lifts it at the same point. drag(fromX, fromY, toX, toY, ms) puts a finger down at the start and moves it in steps to the end over ms milliseconds, lifting it there. Both have sprite forms next to tapSprite: pressSprite(id, ms), and dragSprite(id, toX, toY, ms), which starts from the sprite's middle.

The game has to keep playing between the events of a gesture. Otherwise a one-second press would look to the game exactly like a tap sent late. The existing run(ms, false) already does this work. It idles the looper, lets the game thread go on and advances the Robolectric clock with real time. So press calls run for the hold, and drag calls run between its moves. I pass print false because a gesture is not the place to report scenes, and because run with print off leaves lastScene alone.

The clock choice follows from that. Each event needs its own event time, or the game could not measure how long a touch lasted or how fast it moved. All events of one gesture share the down time taken at ACTION_DOWN. Since run advances the Robolectric clock, SystemClock.uptimeMillis() read when each event is sent gives the right stamp. I put this in one private helper, touch(downTime, action, x, y), which obtains a MotionEvent with the current uptime and dispatches it to game. tap uses it as well.

Does tap stay exactly as it is? Its down time is read once as before. Both events are stamped by reading uptimeMillis again, but nothing between the two sends idles the looper or advances the clock, so both reads return the same value as the old single read. The actions, coordinates and meta state of 0 are unchanged, and the events still go to game.dispatchTouchEvent. Callers that tap at fixed points or on sprites get the same two events as today.

For the steps of a drag I use a small constant, MOVE_STEP_MS, of 20 ms. That is about one game frame and clearly longer than the 5 ms sleep in runUntil, so each step lets at least a few loop turns happen. The step count is ms divided by that constant, but at least one, so a drag of 0 ms still sends a single move to the destination before lifting. Between moves the host runs for ms / steps. With ms of zero or below, that run does no loop turn at all, because its end time is not after the start. Position i of steps is fromX + (toX - fromX) * i / steps, and the same for y. The arithmetic is integer. The last step always lands exactly on the target, so the final ACTION_MOVE and the ACTION_UP agree and no rounding leaves the finger a pixel short.

Take drag(100, 200, 300, 200, 100). Today a test has no such call; the closest it could do with the host is tap(100, 200) followed by tap(300, 200). That gives the game two separate zero-length touches and no movement at all. With the new lines, steps is 100 / 20 = 5. The game gets ACTION_DOWN at (100, 200), then after about 20 ms of play each time ACTION_MOVE at x = 140, 180, 220, 260 and 300. Then comes ACTION_UP at (300, 200). All events share the first down time, and their event times rise with the Robolectric clock. For press(320, 480, 800) the game gets ACTION_DOWN, then roughly 800 ms of play, then ACTION_UP at the same point with an event time about 800 ms later.

The sprite forms need a sprite's middle in more than one place, so I pull out spriteCenterX and spriteCenterY. They use the same sums tapSprite has today: drawX plus half of drawW, and drawY plus half of drawH, from game.spriteLayer. tapSprite then calls tap with them and its result does not change. I keep the helpers package-visible. A test that drags one sprite onto another needs the target's middle too, and it should not repeat the arithmetic.

Some edge cases remain. A sprite's draw position is read when the gesture starts. If the sprite moves while the finger is down, a drag still follows the straight line from where it was. That is what a player's finger would do, so I do not chase the sprite. The gestures do not check whether the game changed scene in the middle. A test that cares can check afterwards or use runUntil itself. The helpers, like tap, do not recycle their MotionEvents; the file does not do that anywhere and a test run is short-lived. I also update the class comment, which says the host delivers taps and keys, so that it names presses and drags too.

A test should pin down the event sequence first: one DOWN, the expected number of MOVEs ending at the target, and one UP, all with one down time. It should also check that the event times grow across a press by about its length, which shows the game ran during the hold. Beyond that, a scene test can use dragSprite on the spoon and check the pick state the game reaches. An existing tapSprite test, such as the one on sprite 62 in the garden, should pass unchanged. That confirms the refactored tap still behaves as before.

@@ -17,14 +17,16 @@
 
 /**
  * The host's part of a run under Robolectric: it starts GActivity, reports its surface (640x960,
- * so taps are in the game's own coordinates), delivers taps and keys, and keeps the main looper
- * running while the game's own thread plays.
+ * so touches are in the game's own coordinates), delivers taps, presses, drags and keys, and keeps
+ * the main looper running while the game's own thread plays, also in the middle of a gesture.
  */
 final class GameHost {
 	final ActivityController<GActivity> controller;
 	final GActivity activity;
 	final AlbumScene2 game;
 	private int lastScene = -1;
+	/** Time between the moves of a drag, about one frame of the game */
+	private static final long MOVE_STEP_MS = 20;
 
 	GameHost() {
 		controller = Robolectric.buildActivity(GActivity.class).setup();
@@ -87,15 +89,66 @@
 		run(500, false);
 	}
 
+	/** The middle of a sprite, across, as the game last drew it */
+	int spriteCenterX(int id) {
+		ObjectLayer layer = game.spriteLayer;
+		return layer.drawX[id] + layer.drawW[id] / 2;
+	}
+
+	/** The middle of a sprite, down, as the game last drew it */
+	int spriteCenterY(int id) {
+		ObjectLayer layer = game.spriteLayer;
+		return layer.drawY[id] + layer.drawH[id] / 2;
+	}
+
 	void tapSprite(int id) {
-		ObjectLayer layer = game.spriteLayer;
-		tap(layer.drawX[id] + layer.drawW[id] / 2, layer.drawY[id] + layer.drawH[id] / 2);
+		tap(spriteCenterX(id), spriteCenterY(id));
+	}
+
+	/** Holds a finger on the middle of a sprite for ms milliseconds */
+	void pressSprite(int id, long ms) {
+		press(spriteCenterX(id), spriteCenterY(id), ms);
+	}
+
+	/** Drags from the middle of a sprite to (toX, toY) over ms milliseconds */
+	void dragSprite(int id, int toX, int toY, long ms) {
+		drag(spriteCenterX(id), spriteCenterY(id), toX, toY, ms);
 	}
 
 	void tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at (x, y) for ms milliseconds while the game runs, then lifts it there */
+	void press(int x, int y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		run(ms, false);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it in a straight line to (toX, toY) over ms
+	 * milliseconds while the game runs, and lifts it there. The last move is on the target.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.max(1, ms / MOVE_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps, false);
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one touch of the gesture that began at downTime, stamped with the clock the game reads */
+	private void touch(long downTime, int action, int x, int y) {
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	void key(int code) {
